The binding code in the server list adapter is hard to follow. The same mode string is compared again and again. The same colour lookup chain is written out four times. The row's model is fetched a second time just to read its URL. Server mode is split across two back-to-back blocks, with the watched-list scan tangled into the middle of the bind. I want one clear server-mode branch and the watched check pulled out on its own. Every row must still look and behave exactly as it does now in tv, server and download modes.

Today onBindViewHolder decides the mode by calling this.serverType.equals with "tv", "server" or "download" on five separate lines. Server mode is handled by two consecutive if blocks that test the same condition. The first reads the Hawk list movie_watch, resets watchedFlag to false and scans every entry against server.getId(). It seeds watchedIds with "0" and stores it when the key is absent, then shows or hides seenIcon. The second block compares hosts and colours the name. It then attaches a ServerClickListener and is followed by an else-if for download mode.

The weakness is repetition rather than a bug. The chain this.context.getResources().getColor(...) appears four times, with only the colour resource changing. The itemHost line calls this.items.get(position) again, although server already holds that same element, cast to CommonModels, from the top of the method. The reader also has to notice that the two server blocks share a condition and could be one. The watched scan is several lines of loop and storage logic that have nothing to do with views.

I plan three small moves. First, I compute tvMode, serverMode and downloadMode once, right after the holder's views are unpacked. I keep the exact expression this.serverType.equals(...) so a null serverType still fails the same way. In practice that never happens, because onCreateViewHolder already calls equals on it before any bind. Second, a private colorOf(int) helper wraps the resource lookup, so each colour line reads as the colour it picks. Third, a private isWatched helper takes the id and returns whether any movie_watch entry equals it. It keeps the seeding of "0" into watchedIds when the key is missing.

I considered letting isWatched return at the first match, since that is the obvious simplification. I am keeping the full scan instead. With an early return, a list that holds a null after the matching entry would stop throwing, and this change is meant to leave behaviour alone. The existing comment about the scan not stopping moves into the helper and stays true there. I also keep watchedFlag as a public field assigned on every server-mode bind. The flag's documentation says it carries the scan result to the icon choice, and other code may read it. So the bind now does this.watchedFlag = isWatched(server.getId()) and then branches on the field as before.

Merging the two server blocks keeps their order intact. The seen icon is set first, then the hosts are computed, then the name is coloured and the ServerClickListener is attached. The download branch becomes the else of that merged block. That matches today, because the old download test sat in the else of the second server block. In the merged block, itemHost is taken from server.getStremURL(). That is the same object items.get(position) returned, so the value cannot differ.

The tv part changes only in wording. The first condition becomes position == 0 && tvMode and the second becomes an else-if on tvMode. The colorPrimary and white colours go through colorOf. openPlayer, the DetailsActivity.serverType assignment and the selectedServer kind check are untouched, as is the comment about the player reopening whenever row 0 is bound again.

Take a server-mode row with id "12" when movie_watch holds "0" and "12". Today watchedFlag is set false, the loop turns it true on the second entry, and seenIcon becomes VISIBLE. With the helper, found turns true on the same entry and is returned, watchedFlag becomes true, and the icon is VISIBLE. Now take a row when movie_watch is absent. Today "0" is appended to watchedIds and stored, the flag stays false and the icon is GONE. The helper does the same append and put, returns false, and the icon is GONE. Repeated binds with the key missing still keep appending "0" to the same watchedIds list, since that list is still the adapter field.

For colouring, suppose DetailsActivity.streamUrl is "abc" and the row's URL is "xyz". Neither parses as a URL, so hostOf returns the empty string for both. The hosts compare equal and the name gets paypalColorDark, now and afterwards alike. That quirk is documented in the comment I carry over, and fixing it is not part of this refactor.

The adapter's public surface does not change. The items, context, detailsActivity, selectedServer, watchedIds and watchedFlag fields keep their names and meanings, and hostOf stays public static. ServerClickListener reads adapter.items, selectedServer and context, ClickHandler reads detailsActivity, and the activities construct the adapter with the same three arguments. All of that keeps working as is. Both helpers are private, so nothing outside can come to depend on them.

A test should pin the observable results per mode. With a "server" adapter and a movie_watch list containing the row's id, the seen icon must be visible and watchedFlag true. Without the id it must be gone and the flag false. With the key absent, a list holding "0" must be stored. The name colour must follow the host comparison, including the case where both URLs fail to parse. In "download" mode the card's listener must be a ClickHandler, and in "tv" mode only row 0 takes colorPrimary.

@@ -74,6 +74,32 @@
         }
     }
 
+    private int colorOf(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reports whether the id appears in the Hawk list movie_watch. When the key is absent, a list
+     * holding only "0" is stored, so later binds find a list to scan.
+     */
+    private boolean isWatched(String id) {
+        List<String> watched = Hawk.get("movie_watch");
+        boolean found = false;
+        if (watched != null) {
+            for (int i = 0; i < watched.size(); i++) {
+                // The scan does not stop at a match. The result is simply true if any entry
+                // equals the id.
+                if (watched.get(i).equals(id)) {
+                    found = true;
+                }
+            }
+        } else {
+            watchedIds.add("0");
+            Hawk.put("movie_watch", this.watchedIds);
+        }
+        return found;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
         CommonModels server = (CommonModels) this.items.get(position);
@@ -81,12 +107,15 @@
         TextView nameView = viewHolder.nameView;
         View cardView = viewHolder.cardView;
         ImageView seenIcon = viewHolder.seenIcon;
+        boolean tvMode = this.serverType.equals("tv");
+        boolean serverMode = this.serverType.equals("server");
+        boolean downloadMode = this.serverType.equals("download");
         nameView.setText(server.getTitle());
         // Because this runs during binding, the player opens every time row 0 is bound again, for
         // example when it scrolls back into view.
-        if (position == 0 && this.serverType.equals("tv")) {
+        if (position == 0 && tvMode) {
             ((DetailsActivity) this.context).openPlayer(this.context, server.getStremURL(), server.getServerType(), server.getId());
-            nameView.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+            nameView.setTextColor(colorOf(R.color.colorPrimary));
             DetailsActivity.serverType = server.getServerType();
             ServerSelectionCallback selectedServer = this.selectedServer;
             if (selectedServer != null) {
@@ -97,46 +126,29 @@
                     DetailsActivity.streamUrl = streamUrl;
                 }
             }
-        } else if (this.serverType.equals("tv")) {
+        } else if (tvMode) {
             // Other tv rows take the plain colour, which a recycled row 0 would otherwise keep.
-            nameView.setTextColor(this.context.getResources().getColor(R.color.white));
+            nameView.setTextColor(colorOf(R.color.white));
         }
-        if (this.serverType.equals("server")) {
-            List<String> watched = Hawk.get("movie_watch");
-            this.watchedFlag = false;
-            // When the key is absent, a list holding only "0" is stored, so later binds find a
-            // list to scan.
-            if (watched != null) {
-                for (int i = 0; i < watched.size(); i++) {
-                    // The scan does not stop at a match. The flag simply ends true if any entry
-                    // equals the id.
-                    if (watched.get(i).equals(server.getId())) {
-                        this.watchedFlag = true;
-                    }
-                }
-            } else {
-                watchedIds.add("0");
-                Hawk.put("movie_watch", this.watchedIds);
-            }
+        if (serverMode) {
+            this.watchedFlag = isWatched(server.getId());
             if (this.watchedFlag) {
                 seenIcon.setVisibility(View.VISIBLE);
             } else {
                 seenIcon.setVisibility(View.GONE);
             }
-        }
-        if (this.serverType.equals("server")) {
             String currentHost = hostOf(DetailsActivity.streamUrl);
-            String itemHost = hostOf(((CommonModels) this.items.get(position)).getStremURL());
+            String itemHost = hostOf(server.getStremURL());
             // Two empty hosts compare equal, so if both URLs fail to parse, the row is still
             // coloured.
             if (currentHost.equals(itemHost)) {
-                nameView.setTextColor(this.context.getResources().getColor(R.color.paypalColorDark));
+                nameView.setTextColor(colorOf(R.color.paypalColorDark));
             } else {
-                nameView.setTextColor(this.context.getResources().getColor(R.color.white));
+                nameView.setTextColor(colorOf(R.color.white));
             }
             // Only server and download modes attach a tap listener; tv rows get none here.
             cardView.setOnClickListener(new ServerClickListener(this, position, (ServerHolder) baseHolder));
-        } else if (this.serverType.equals("download")) {
+        } else if (downloadMode) {
             cardView.setOnClickListener(new ClickHandler(7, this, server));
         }
     }
